The speech-recognition language picker mishandles recognizers that report incomplete details. A reported language that is null, or has no locale or display name, either crashes the result callback or leaves a hole in the picker's entries. A missing recognition code shows as "English - null", and a missing default language as "System Default - null". On the way out, a stored choice that cannot be matched to a loaded language silently resets the task to the system default, or throws. Incomplete languages should simply be left out, labels should read cleanly, and an unresolvable choice should leave the task's language untouched.

The picker is filled in the callback of an ordered broadcast. Whatever list the recognizer returns is sorted by a comparator that moves null languages, null locales and null display names to the end. That list becomes `languages`. The entry arrays get one slot per language plus the default slot. The loop that fills them skips any language whose locale or display name is null, but it still advances `i`. So the matching slots in `localeNames` and `localeIds` stay null, which the comment openly admits. The ids equal the positions so that `setLocale` can index `languages[id-1]` directly.

There are two weak points in that loop. First, it never checks whether the language itself is null. The comparator sorts null entries to the end, but the loop still reads `languages[i-1].locale`, so one null element in the reported list throws inside the callback. When that happens the picker has already been enabled but has no entries. Second, the null slots go straight into `setEntryValues` and `setEntries`. A ListPreference compares each entry value against its current value when it looks up the selection, so a null entry value is probably a crash waiting for the dialog to open, and a null entry name is at best a blank row.

Take a recognizer that reports en_US with code "en-US", a language with no locale, and fr_FR with code "fr-FR". Today the sort gives English (United States), French (France), then the locale-less one. `localeIds` becomes "0", "1", "2", null and `localeNames` ends with null. The matching loop then steps over the locale-less entry and keeps `i` aligned, so only the picker arrays carry the hole.

I want incomplete languages dropped before anything else sees them. Copying into a new list only the languages that are non-null, have a locale and have a non-null display name means `languages` holds exactly the pickable languages. Every slot from 1 to `languages.length` then gets a real name and a real id, and the id still equals the position, so the `languages[id-1]` rule in `setLocale` holds unchanged. With the example above, the ids become "0", "1", "2" with no trailing null, and the picker shows three rows. I prefer this to patching the loop, for example by writing placeholder names into the holes. A placeholder would be a row the user can pick, and it would resolve to a language with no locale, which is worse than not offering it.

Because of that filter, the comparator no longer needs its null branches. It can compare display names directly. The fill loop loses its two `continue` checks, and the matching loop loses its null-language guard and the remark about counting skipped entries. All three comments that describe the old behaviour need rewriting so they stay true. So does the field comment on `languages`, which should now say the array holds only usable languages.

I also treat a null result from `details.getLanguages()` as an empty list rather than letting `Collections.sort` throw. I cannot be sure the checker never returns null when no recognizer fills in the result extras, so this guard costs nothing and probably matters. With an empty list, the picker holds just the system default entry and the match falls through to "0", which is what the existing fallback already does.

The labels get the same treatment. A language with a null or empty `voiceRecognitionCode` is now shown by its display name alone instead of "English (United States) - null" or a trailing " - ". The default entry drops the suffix when `getLanguagePreference()` is null or empty, so it reads "System Default" instead of "System Default - null". This only changes display text; ids and stored values are untouched.

Then there is `setLocale`, which runs on every change and again from `doBeforeExit` with -1. When the selection is -1 it calls `Integer.parseInt` on the preference's stored value. A ListPreference with a key keeps its value between sessions, so that value may come from earlier use rather than from the entries built in this session. A non-numeric stored value therefore throws NumberFormatException out of `doBeforeExit`. Worse, when `languages` is still null because the broadcast has not answered, any non-zero selection falls into the "clear both values" path. A user who opens the screen and leaves before the list arrives has the task's stored language silently replaced with the system default. A selection larger than `languages.length` would index past the array.

For this I switch to `Util.parseInt(..., -1)`, which the change listener already uses, and keep entry 0 as the explicit way to clear. Any other selection that is unparsable, below 1, above `languages.length`, or made before the list exists now returns without touching the intent. Leaving the intent alone is the right fallback because the intent already holds the language the task was configured with. The method's own guard for a null value already leaves the intent unchanged in the same spirit. The comment on `doBeforeExit` should say so, and the comment inside `setLocale` that promises clearing for an unloaded list has to change.

As an example, take a stored value of "3", an intent holding en_US, and `languages` still null. Today `setLocale(intent, -1)` computes selection 3, skips the lookup because `languages` is null, and calls `setLocale(null, null)` on the intent, so the task loses en_US. With the new lines, selection 3 is non-zero and `languages` is null, so the method returns and the intent keeps en_US. With a stored value of "0" both versions clear the locale, as they should.

The callers are the two subclasses, one for plain voice and one for background audio. Both inherit this behaviour without overriding these methods as far as I know, so no signature changes. `setLocale`, `setLanguagePref`, `doBeforeExit` and the `languages` field keep their names and types. For a well-formed recognizer answer, the resulting list, ids and selection are identical to today's, apart from the cleaner labels in the null-code and null-preference cases.

A test should feed the callback a language list containing a null element, a language with a null locale and a language with a null recognition code. It should then check that no exception is thrown, that the entries and ids contain no null, that ids run "0" to n contiguously, and that the null-code language is labelled by its display name alone. It should also check that a stored language matching one of the survivors is selected by the right id. For `setLocale` it should check three cases. With `languages` null and a stored value of "2", the intent stays unchanged. A stored value of "abc" also leaves the intent unchanged and does not throw. A stored value of "0" still clears the locale.

@@ -76,7 +76,8 @@
 	}
 	
 	/**
-	 * Passing -1 writes the stored selection onto the intent before the screen closes.
+	 * Passing -1 writes the stored selection onto the intent before the screen closes. A stored
+	 * selection that cannot be resolved to a loaded language leaves the intent as it is.
 	 */
 	protected void doBeforeExit(TIntent taskerIntent){
 		setLocale(taskerIntent, -1);
@@ -87,13 +88,17 @@
 			// If nothing has been selected yet, the intent is left unchanged.
 			if (languagePref.getValue() == null) return;
 			if (selection == -1){
-				selection =  Integer.parseInt(languagePref.getValue());
+				selection = Util.parseInt(languagePref.getValue(), -1);
 			}
 			Locale locale = null;
 			String voiceRecognitionCode = null;
-			// Entry 0, or a list that is not loaded yet, clears both values so the system default
-			// is used. For example, selection 3 reads languages[2].
-			if (selection!=0 && languages!=null){
+			// Entry 0 clears both values so the system default is used. For example, selection 3
+			// reads languages[2].
+			if (selection!=0){
+				// A selection that cannot be resolved to a loaded language, because it is
+				// unparsable, out of range or the list has not arrived yet, leaves the intent
+				// unchanged instead of silently switching it to the system default.
+				if (languages==null || selection<1 || selection>languages.length) return;
 				locale = languages[selection-1].locale;
 				voiceRecognitionCode = languages[selection-1].voiceRecognitionCode;
 			}
@@ -101,8 +106,8 @@
 		}
 	}
 	/**
-	 * Sorted by display name. The position of each language in this array equals its entry id
-	 * minus one.
+	 * Sorted by display name, and holding only languages that have a locale and a display name.
+	 * The position of each language in this array equals its entry id minus one.
 	 */
 	LanguageDetailsChecker.Language[] languages;
 
@@ -122,36 +127,46 @@
 				String selectedVariant = selectedVariantFinal;
 				
 				ArrayList<LanguageDetailsChecker.Language> langs = details.getLanguages();
-				// Null languages, null locales and null display names sort to the end. Everything
-				// else is ordered alphabetically by display name.
-				Collections.sort(langs, new Comparator<LanguageDetailsChecker.Language>(){
+				// Only languages with a locale and a display name can be shown and picked, so the
+				// rest are dropped here. A missing list is treated as an empty one, which leaves
+				// just the system default entry.
+				ArrayList<LanguageDetailsChecker.Language> usableLangs = new ArrayList<LanguageDetailsChecker.Language>();
+				if (langs!=null){
+					for (LanguageDetailsChecker.Language language: langs){
+						if (language==null || language.locale==null || language.locale.getDisplayName()==null) continue;
+						usableLangs.add(language);
+					}
+				}
+				// Ordered alphabetically by display name.
+				Collections.sort(usableLangs, new Comparator<LanguageDetailsChecker.Language>(){
 
 					@Override
 					public int compare(LanguageDetailsChecker.Language lhs, LanguageDetailsChecker.Language rhs) {
-						if (lhs==null) return rhs==null?0:1;
-						if (rhs==null) return -1;
-						if (lhs.locale==null) return rhs.locale==null?0:1;
-						if (rhs.locale==null) return -1;
-						if (lhs.locale.getDisplayName()==null) return rhs.locale.getDisplayName()==null?0:1;
-						if (rhs.locale.getDisplayName()==null) return -1;
 						return lhs.locale.getDisplayName().compareTo(rhs.locale.getDisplayName());
 					}});
-				languages = langs.toArray(new LanguageDetailsChecker.Language[langs.size()]);
-				// One slot longer than the language list, to hold the default entry. Slots for
-				// languages without a locale or display name stay null.
+				languages = usableLangs.toArray(new LanguageDetailsChecker.Language[usableLangs.size()]);
+				// One slot longer than the language list, to hold the default entry. Every
+				// language left after filtering gets an entry, so no slot stays null.
 				String[] localeNames = new String[languages.length+1];
 				String[] localeIds = new String[languages.length+1];
 				int i = 0;
-				localeNames[0] = "System Default - " + details.getLanguagePreference();
+				String languagePreference = details.getLanguagePreference();
+				if (languagePreference==null || languagePreference.length()==0){
+					localeNames[0] = "System Default";
+				}else{
+					localeNames[0] = "System Default - " + languagePreference;
+				}
 				localeIds[0] = "0";
 				for (i = 1; i<languages.length+1; i++){
-					Locale locale = languages[i-1].locale;
-					if (locale==null) continue;
-					String displayName = locale.getDisplayName();
-					if (displayName==null) continue;
-					
+					String displayName = languages[i-1].locale.getDisplayName();
 					String voiceRecognitionCode = languages[i-1].voiceRecognitionCode;
-					localeNames[i] = displayName + " - " + voiceRecognitionCode;
+					// A language without a recognition code is shown by its name alone instead of
+					// ending in "null" or a bare separator.
+					if (voiceRecognitionCode==null || voiceRecognitionCode.length()==0){
+						localeNames[i] = displayName;
+					}else{
+						localeNames[i] = displayName + " - " + voiceRecognitionCode;
+					}
 					// The entry id is the position, so setLocale can index languages[id-1]
 					// directly.
 					localeIds[i] = i + "";
@@ -166,14 +181,10 @@
 				if (selectedCountry==null) selectedCountry = "";
 				if (selectedVariant==null) selectedVariant = "";
 				if (selectedLanguage!=null){
-					// i counts skipped entries too, so localeIds[i+1] stays aligned with
-					// languages[i]. If several languages match, the last one wins.
+					// localeIds[i+1] belongs to languages[i]. If several languages match, the last
+					// one wins.
 					i = 0;
 					for (LanguageDetailsChecker.Language language: languages){
-						if (language==null || (language.locale==null)){
-							i++;
-							continue;
-						}		
 						String newSelectedLanguage = language.locale.getLanguage();
 						String newSelectedCountry = language.locale.getCountry();
 						String newSelectedVariant = language.locale.getVariant();
